A loop keeps only the single block it settles on as its exit. Every other block that leaves the loop is dropped during the walk. At top level, candidates that never meet are resolved by keeping the one with the larger pc. Inside an enclosing region, blocks that do not lead to the parent's exit are ignored. Callers and tests cannot tell that a loop had several ways out, such as a return from the body. The loop should also report every block found to leave it.

processRecurse walks forward from each of the head's branches. It stops at the first block for which `block.reaches(this.head(), false)` is false, and treats that block as a candidate. What happens to the candidate next depends on `parent_exit`. With a parent exit, only blocks that reach it are considered, and two that never meet raise an Error. Without one, the first candidate becomes `this.exit`. A later one either merges with it through mergesWith or, failing that, replaces it if its pc is larger. In every branch the only thing kept is `this.exit`, so the losing candidates vanish. The code that builds the loop in Control reads only `loop.exit()`, so nothing downstream can learn about the other ways out.

Here is an example at top level. Head H branches to X at pc 40 and to a body block B, and B leads to a return block R at pc 60 that cannot reach H. Suppose branches() yields X first. Then X becomes the exit. When R arrives, mergesWith(R, false, X) finds that X does not reach R and that R has no branches, so it returns null. Because 40 < 60, exit becomes R. Today the result is just exit R. With the change, exit is still R, and the loop also reports X and R, in the order the walk met them.

I want to record every block at the single point where the walk decides a block has left the loop. That is the top of the `!block.reaches(this.head(), false)` branch, before the two branches that choose the exit. Recording only inside the branches that touch `this.exit` would again lose the nested-region blocks that do not reach `parent_exit`, and those are exactly the early exits that matter. Changing how `exit` is chosen would alter what Control gets back, so that logic stays untouched. The list lives in a final field, and an accessor returns it through Collections.unmodifiableList so callers cannot change the loop's view. That needs imports for ArrayList, Collections and List. I put the accessor beside the field declarations.

The same block can be reached along more than one path, because the walk recurses through every branch until it hits a back edge. I therefore skip a block that is already in the list, and the list stays free of duplicates in first-met order. If process() were called twice, the same check keeps the list from growing with repeats. The exit, the Error raised for two non-meeting candidates under a parent, and the debug line in process() all stay the same. A candidate recorded just before that Error is thrown simply remains in the list. The javadoc on processRecurse still describes the behaviour correctly.

A test should build the H/X/B/R shape above and check three things: exit() is still R, the candidates list holds X and R, and the list rejects modification. A second test should give two branch paths that share one outside block, and check that this block appears only once.

@@ -1,6 +1,9 @@
 package ins;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Control region for a loop entered at head; exit is derived in process().
@@ -9,6 +12,16 @@
 {	
 	final Block head;
 	Block exit;
+	final List<Block> exitCandidates = new ArrayList<Block>();
+
+	/**
+	 * Returns every block found to leave the loop, in the order the walk met them. The chosen
+	 * exit may be one of them or the block where they meet; candidates that lose out, or that do
+	 * not lead to the parent's exit, stay listed here.
+	 */
+	public List<Block> exitCandidates() {
+		return Collections.unmodifiableList(this.exitCandidates);
+	}
 
 	public Loop(Control parent, Block head) {
 		super(parent);
@@ -67,6 +80,8 @@
 
 		// A block that can still reach the loop head is inside the loop.
 		if (!block.reaches(this.head(), false)) {
+			// Every block that leaves the loop is kept, whether or not it becomes the exit.
+			if (!this.exitCandidates.contains(block)) this.exitCandidates.add(block);
 			if (parent_exit != null) 
 			{
 				// Inside an enclosing region, only blocks that lead to the parent's exit count as
